When the sculk feeler is wired up wrong, it fails with messages that do not point at the feeler. If its state definition ever lacks the inherited natural flag or the waterlogged flag, construction stops inside generic state code. That code names a block that is not registered yet, so the message does not identify the feeler. A missing block entity registration or a foreign state handed to the fluid logic fails the same opaque way. These failures should instead name the feeler and say which property or registration is missing and what is expected. Normal behaviour must stay unchanged.

The constructor builds the default state by taking the state definition's first state and setting WATERLOGGED and the inherited IS_NATURAL to false. The comment above that call admits it works only because m_7926_ calls super.m_7926_ first and then adds WATERLOGGED. Nothing enforces that. If a later change to m_7926_, or to the superclass's own registration, drops one of the two properties, m_61124_ throws from inside the state holder. That exception probably names the owning block by its registry entry. At construction time the block is not registered yet, so the name printed is probably not the feeler's, and the person reading the crash has to work out which block and which property went wrong.

I want the constructor to check both properties itself before the default state is built, and to throw an IllegalStateException that names the class, the missing property, and what m_7926_ must do. The check asks the first state of the state definition whether it has the property (m_61138_). That is the same place the default state is built from, so if the check passes, the two m_61124_ calls cannot fail for the same reason. I put it in a small private helper, requireProperty, so each property gets its own hint. For IS_NATURAL the hint is that super.m_7926_ must still be called. For WATERLOGGED it is that m_7926_ must add it to the builder. The helper takes a Property<?>, which needs the Property import.

I considered catching the IllegalArgumentException around the existing chain and rethrowing it with more context. That would tell the reader a setValue failed without saying which of the two properties caused it. It would also catch anything else the chain might throw. Checking up front is more precise and keeps the line that builds the default state exactly as it is. I also amend the comment above it so it says why the checks are there.

The second weak spot is reading WATERLOGGED in m_7417_ and m_5888_. Both call pState.m_61143_(WATERLOGGED) directly. In normal play the game only passes the feeler's own states here. The property is public, though, and other code already builds feeler states with SculkFeelerBlock.WATERLOGGED. The vein block sets it when it spreads. If a state from another block ever reaches these methods, the failure surfaces as a generic missing-property error. I route both reads through a private isWaterlogged helper. It checks m_61138_ first and throws an IllegalArgumentException that names the class and prints the offending state. I keep IllegalArgumentException because that is most likely the type thrown today for the same situation, so any caller that catches it still does. For a real feeler state, the helper returns exactly what m_61143_ returned before. The fluid tick scheduling and the returned fluid state do not change.

The third spot is the ticker. m_142354_ calls ModBlockEntities.SCULK_FEELER.get() every time a feeler's ticker is requested. If that registry object is not filled yet, the failure probably comes from the registry wrapper as a bare lookup error, far from the feeler. I check isPresent() first and throw an IllegalStateException saying that the feeler cannot supply a ticker until the block entity type is registered. When the type is present, the m_152132_ call is the same as before. Ticker requests for other block entity types still get null, and the SCULK_FEELER type still gets the lambda that calls SculkFeelerBlockEntity.tick. I amend the comment above the return to say this.

Now two examples. Take a future m_7926_ that forgets to call super. Today the constructor probably dies inside m_61124_ with an IllegalArgumentException that names an unregistered block. With the checks, it dies two lines earlier with an IllegalStateException. That exception says SculkFeelerBlock cannot be constructed, that its state definition lacks IS_NATURAL, and that m_7926_ must keep calling super.m_7926_. Now take a normal placement in source water. m_5573_ sets WATERLOGGED to true. Later m_5888_ goes through isWaterlogged, gets true, and returns the still water state as before. A neighbour update from above while unsupported still schedules the water tick and returns air, exactly as now.

Some edge cases. The constructor checks run on every construction, but each is one property lookup on a single state. They are cheap and run once per block instance. getClass().getSimpleName() names the real class, so a subclass would be reported under its own name, which is what a reader wants. m_5573_ still calls m_61124_ on m_49966_() with no check. Once construction has passed the WATERLOGGED check, the default state is guaranteed to carry it, so a guard there would be redundant.

What callers notice is limited to failure paths. Code that builds a feeler state with SculkFeelerBlock.WATERLOGGED, or registers the block with plain properties, behaves exactly as before. Two failure paths change exception type. A broken state definition now throws IllegalStateException instead of the state holder's IllegalArgumentException, and a ticker request before registration now throws IllegalStateException with a clear message. The foreign-state path keeps its exception type and only gets a better message. No block state property, stored value, shape or drop changes, so saved worlds are unaffected.

A test should construct a throwaway subclass whose m_7926_ leaves out the super call. It should assert that construction throws IllegalStateException and that the message names IS_NATURAL. A second subclass that skips WATERLOGGED should get the WATERLOGGED hint. Handing a state of some other block to m_5888_ should throw IllegalArgumentException whose message contains that state. For the ordinary cases, the tests should confirm that a waterlogged feeler still reports still water and a dry one reports the superclass fluid state.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -47,7 +48,11 @@
 	public SculkFeelerBlock(Properties properties) {
 		super(properties, ConstantInt.m_146483_(5));
 		// Both WATERLOGGED and the inherited IS_NATURAL can be set because m_7926_ registers the
-		// superclass properties before adding WATERLOGGED.
+		// superclass properties before adding WATERLOGGED. Each is checked first so that a broken
+		// registration fails with a message naming this class and the missing property, rather
+		// than inside the state holder while the block is not yet registered.
+		requireProperty(IS_NATURAL, "m_7926_ must keep calling super.m_7926_ so the inherited property is registered");
+		requireProperty(WATERLOGGED, "m_7926_ must add WATERLOGGED to the builder");
 		m_49959_(m_49965_().m_61090_().m_61124_(WATERLOGGED, false).m_61124_(IS_NATURAL, false));
 	}
 
@@ -81,7 +86,7 @@
 	@NotNull
 	@Override
 	public BlockState m_7417_(BlockState pState, @NotNull Direction pDirection, @NotNull BlockState pNeighborState, @NotNull LevelAccessor pLevel, @NotNull BlockPos pCurrentPos, @NotNull BlockPos pNeighborPos) {
-		if (pState.m_61143_(WATERLOGGED)) {
+		if (isWaterlogged(pState)) {
 			pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
 		}
 
@@ -94,7 +99,7 @@
 	@NotNull
 	@Override
 	public FluidState m_5888_(BlockState pState) {
-		return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+		return isWaterlogged(pState) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
 	}
 
 	@NotNull
@@ -113,7 +118,35 @@
 	@Nullable
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(@NotNull Level pLevel, @NotNull BlockState pState, @NotNull BlockEntityType<T> pBlockEntityType) {
-		// A ticker is returned only for the SCULK_FEELER type.
+		// A ticker is returned only for the SCULK_FEELER type. If that type is not registered yet
+		// the feeler cannot tick, so this fails with a message naming the missing registration.
+		if (!ModBlockEntities.SCULK_FEELER.isPresent()) {
+			throw new IllegalStateException("ModBlockEntities.SCULK_FEELER is not registered, so " + getClass().getSimpleName()
+					+ " cannot supply a block entity ticker; block entity types must be registered before any feeler is loaded");
+		}
 		return m_152132_(pBlockEntityType, ModBlockEntities.SCULK_FEELER.get(), (pLevel1, pPos, pState1, pBlockEntity) -> SculkFeelerBlockEntity.tick(pLevel1, pPos, pState1, pBlockEntity));
 	}
+
+	/**
+	 * Fails with a message naming this class when a property the feeler depends on is missing from
+	 * its state definition, so the cause is clear before the default state is built.
+	 */
+	private void requireProperty(Property<?> property, String hint) {
+		if (!m_49965_().m_61090_().m_61138_(property)) {
+			throw new IllegalStateException(getClass().getSimpleName() + " cannot be constructed: its state definition lacks "
+					+ property + "; " + hint);
+		}
+	}
+
+	/**
+	 * Reads WATERLOGGED from a feeler state, reporting the offending state when it comes from a
+	 * block that does not carry the property.
+	 */
+	private boolean isWaterlogged(BlockState pState) {
+		if (!pState.m_61138_(WATERLOGGED)) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " cannot read WATERLOGGED from " + pState
+					+ "; only states of this block carry it");
+		}
+		return pState.m_61143_(WATERLOGGED);
+	}
 }
